Filling in a print form script's parameters gives wrong text when the parameters touch each other. If one parameter name lies inside another, such as _NO_ inside _ORDER_NO_, the outcome depends on the order of the map, and the longer name may never get its value. A value that happens to hold another parameter's name can be altered too. Each parameter should get its own value whatever the map order, with the longest fitting name winning, and values should arrive in the script exactly as passed. Scripts whose parameters do not interfere must run as before.

performScript walks the entries of params and calls script.replace for each one, feeding the result of one replacement into the next. Every entry therefore works on text that earlier entries have already changed. As long as no token occurs in another token or in a value, overlaps another one in the script, or is formed where a value meets the text around it, that is harmless. Once one does, the result depends on the map's iteration order, which a caller using an ordinary hash map does not control.

The token style makes the overlap easy to hit, because the names begin and end with underscores. Take the script load(_ORDER_NO_) with _ORDER_NO_ = 42 and _NO_ = 7. If _NO_ comes first, the present loop finds it at the tail of the longer name and produces load(_ORDER7); the entry for _ORDER_NO_ then matches nothing, and the script probably ends with result 1 over an undefined name. If _ORDER_NO_ comes first, the same input gives load(42). With the new code it is load(42) in both orders.

Values suffer in the same way. With _NOTE_ = "see _NO_" and _NO_ = 7, a script holding '_NOTE_' becomes 'see 7' when _NOTE_ is handled first and 'see _NO_' when it is handled second. Nothing fails in that case; the form just carries text that nobody passed. After the change it is always 'see _NO_', so a caller who relies on a parameter inside another parameter's value would notice. I accept that, because such nesting only works today when the map order happens to suit it.

Sorting the entries by length and keeping the loop would be the smallest repair, but it cures only the names. A long token's value would still be scanned for shorter tokens afterwards. Both faults come from rereading replaced text, so I want a single pass over the original script in which inserted values are never looked at again. A regular expression that is an alternation of all the tokens does this with the standard library alone, so a hand-written scanner is unnecessary.

Java tries the alternatives from left to right and takes the first that fits, so the tokens have to be ordered longest first. Without that, _ORDER_ could win over _ORDER_NO_ when both are present and leave NO_ behind. Names of equal length need no further rule, since two different ones cannot both fit at the same position. For the case where _NO_ sits at the end of _ORDER_NO_, the leftmost match already settles it, because the longer name starts earlier.

The tokens and values are plain text and must remain so. Pattern.quote keeps a dot or bracket in a key from acting as a pattern, and Matcher.quoteReplacement keeps a dollar sign or backslash in a value from being read as a group reference. Keys and values still go through String.valueOf, so null still gives "null". Should two keys turn into the same string, the first one in iteration order wins, as it does in the loop, where the first replacement uses up the token. An empty map needs an early return: the joined pattern would be empty, match at every position and find no value to insert.

I put this in a private static helper and call it where the loop stands, so the signature of performScript and the reset before it are untouched. ScriptEngine extends this class and overrides defineClass, calling the inherited version; that is unaffected. The class Javadoc should state the new rule, and the comment about iteration order has to go, since it would no longer be true.

Tests should use a LinkedHashMap so that the order is fixed, and run the _NO_ and _ORDER_NO_ pair both ways round with a script that throws unless it sees 42, expecting RESULT_OK each time. Further cases worth pinning down are a prefix pair such as _ORDER_ and _ORDER_NO_, a value holding another token, a value with a dollar sign, a null value, and an empty map, which must leave the script as it is.

@@ -25,11 +25,19 @@
 import org.mozilla.javascript.WrappedException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs a print form script with Rhino (interpreted). The script's parameters are tokens in its
- * text (such as _ORDER_NO_) that are replaced by their values first. The scope knows the
+ * text (such as _ORDER_NO_) that are replaced by their values first: the longest token that fits
+ * wins, and a value goes in as it is, even if it holds another token. The scope knows the
  * document classes and "out" (standard output). After the run, the result is 0 (done), 1 (the
  * script failed) or 2 (the script refused with its own message), and the script's
  * isLandscapeOrientation variable tells the orientation of the report.
@@ -63,10 +71,8 @@
         // only by a run that completes.
         mResult = RESULT_OK;
         mMessage = null;
-        // Plain text replacement in the map's iteration order, with keys and values turned into
-        // strings, so null gives "null"; {_ORDER_NO_=42} turns load(_ORDER_NO_) into load(42).
-        for (Map.Entry<?, ?> param : params.entrySet())
-            script = script.replace(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+        // {_ORDER_NO_=42} turns load(_ORDER_NO_) into load(42), whatever other tokens there are.
+        script = fillParameters(script, params);
 
         // Each enter is paired with the exit in finally, which releases this thread's Rhino
         // context even when the run fails.
@@ -103,6 +109,43 @@
         }
     }
 
+    /**
+     * Replaces all tokens in one pass over the script, so that inserted values are not searched
+     * again. Keys and values are turned into strings, so null gives "null".
+     */
+    private static String fillParameters(String script, Map<?, ?> params) {
+        // Without tokens the pattern would be empty and match everywhere.
+        if (params.isEmpty())
+            return script;
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            String token = String.valueOf(param.getKey());
+            // Of two keys with the same text the first one counts.
+            if (!values.containsKey(token))
+                values.put(token, String.valueOf(param.getValue()));
+        }
+        // The first fitting alternative wins, so longer tokens have to come first.
+        List<String> tokens = new ArrayList<>(values.keySet());
+        Collections.sort(tokens, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder();
+        for (String token : tokens) {
+            if (pattern.length() > 0)
+                pattern.append('|');
+            pattern.append(Pattern.quote(token));
+        }
+        Matcher matcher = Pattern.compile(pattern.toString()).matcher(script);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public int getResult() {
         return mResult;
     }
